When a name is rejected in the change-nickname dialog, the only feedback is a short toast. Nothing marks the offending field, and focus stays wherever it was. If both names are bad, only the first-name message ever appears, so the user finds the second problem only after fixing the first and pressing OK again.

Each rejected field should carry its own visible error and the first one should take the focus. The error should disappear as soon as the text becomes acceptable. Reopening the dialog should not show stale errors. The existing toasts, validation order and listener behaviour stay as they are.

Right now the OK branch of onViewClicked trims both fields and checks them with InputValidator.isValidUsername in a strict else-if chain. A failing first name produces the firstname_err_tip toast. A failing last name produces the lastname_err_tip toast only if the first name passed. When both pass, the listener gets the trimmed names and the dialog is dismissed. In either failure case the dialog stays open and nothing about the fields changes. Neither field is marked and focus is not moved. The toast is the only trace of the failure, and it is gone within a couple of seconds.

The weakness comes from tying feedback to that else-if chain. The chain decides both which message to show and whether to show anything at all, so the last-name check is never even run while the first name is bad. Take a first name and a last name that the validator rejects. Today the user sees only the first-name toast, fixes the first name, presses OK, and only then learns the last name is wrong too. Take a valid first name and a rejected last name. The user sees the last-name toast, but the cursor may still sit in the first-name field, and nothing on screen points at the field to fix.

So I separate the two concerns. Both fields get validated on every OK press, and each one's inline state is set from its own result. The decision about which toast to show and where to put focus then reads those two booleans in the same order as today. The toast behaviour is unchanged: only one toast, and it is the first name's whenever the first name fails. The listener is still reached only when both pass, with the same trimmed strings. For the inline state I use EditText.setError. It is the platform's own mechanism for this: an error icon on the field and a popup with the message while the field has focus. It needs no layout change and no new views, and that matters because the layout is shared with the generated binding class, which I do not want to disturb.

I put the per-field work in one small helper that takes the field, the already trimmed value and the string resource for its message. It runs isValidUsername, sets the error to the resolved message or to null, and returns whether the value passed. The OK branch calls it twice and then branches on the results. Calling it for both fields before branching is the whole point. Writing it as two separate ifs inside the existing chain would bring back the short-circuit. The message texts are the same firstname_err_tip and lastname_err_tip resources the toasts already use, so the wording stays consistent and no new strings are needed. I annotate the resource parameter with StringRes from androidx.annotation, which the file already depends on for NonNull, so it costs only one import.

For focus I reuse focusEditText rather than calling requestFocus directly. It already makes the field focusable, requests focus, puts the cursor at the trimmed length and keeps the soft keyboard visible, which is exactly what a user correcting a name wants. If the first name fails it takes focus. Otherwise, if the last name fails, that field does. Because setError shows its popup only on the focused field, moving focus also makes the matching message appear next to the text.

An error that stays up after the user has fixed the text would be worse than no error. So each field gets a TextWatcher, attached in onCreate right after ButterKnife.bind, since that is the first point where the fields exist. In afterTextChanged the watcher does nothing if the field currently has no error. If the field does have one, it re-runs the same helper on the trimmed text, so the error is either updated or cleared. I deliberately do not validate fields that have never been flagged. Otherwise the user would see an error pop up after the first keystroke of an ordinary edit, for example while briefly clearing the field to retype a name. That is noisy and at odds with the dialog's design, which leaves judgement to the OK press. With this rule, errors appear only as a result of OK and then follow the text live until they are resolved.

The watcher is a small private inner class that holds its field and its message resource. That gives one class for both fields instead of two near-identical anonymous watchers. It is not static because it calls the dialog's helper, which needs the context to resolve the string.

Reopening needs care. UserInfoActivity keeps a single ChangeNicknameDialog instance and calls showUserInfo on it each time, so the EditTexts and their error state outlive a dismiss. If the user triggers an error and then presses cancel, the next showUserInfo would otherwise bring back a field still marked with an error about text that is about to be replaced. So showUserInfo clears both errors right after show() and before setText. The order matters for the watcher. With the errors cleared first, the setText calls trigger afterTextChanged on fields whose error is already null, and the watcher returns at once. No validation runs on the stored user data just because the dialog opened, even if that data would not pass isValidUsername today. The existing comment about show() coming first stays true, because the clearing sits after show() and relies on the same binding.

Dismiss needs no change. It hides the keyboard and closes the dialog, and any errors left behind after a cancel are handled by the next showUserInfo. The successful path cannot leave errors behind anyway, because it only runs when both helper calls have just set the errors to null.

Some edge cases. A field consisting only of spaces is trimmed to an empty string before validation, the same input the validator sees today, so whatever it decided before it decides now. The watcher trims too, so typing a trailing space after a valid name does not bring an error back. If both fields fail, both are marked, the first-name toast appears and the first-name field takes focus. The user can then see the last-name problem without another round trip. The FastClickGuard check at the top of onViewClicked is untouched, so a suppressed double tap still does nothing, errors included. The platform may also clear an error on some key events by itself. The watcher re-sets the state from the text only while the field still has an error, so an error the platform has already cleared stays cleared even if the current text does not pass.

Callers are unaffected. UserInfoActivity constructs the dialog, sets a listener, calls showUserInfo and sometimes dismiss, and all of those keep their signatures and results. The listener is still called exactly once per accepted OK with trimmed values. The public fields bound by the generated binding keep their names and types. I also rewrite the header comment and the inline comment in the OK branch, because both now describe only half the behaviour: the header says only the first failing check gives feedback, and the inline comment implies the second check is skipped.

Two worked examples. Suppose the first name is rejected and the last name passes. Today the user gets the first-name toast and nothing else. Afterwards the same toast appears, the first-name field shows the first-name error and receives focus with the cursor at the end of its trimmed text, and the last-name field is left without an error. Suppose both are rejected. Today only the first-name toast appears. Afterwards that single toast still appears and focus still goes to the first name, but the last-name field also carries its own error. If the user then corrects the last name, its error disappears on the keystroke that makes it valid, while the first-name error remains until that name is fixed as well.

A test should check several things. Both fields are flagged when both fail. Only the first-name toast fires in that case. Focus lands on the first failing field. A flagged field's error clears as soon as its text becomes valid. An unflagged field stays clear while typing invalid text. showUserInfo on a reused dialog starts with no errors. The listener receives trimmed names and is never called while either field fails.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog for editing a user's first and last name and reports accepted values through
- * OnNicknameChangeListener. showUserInfo shows the dialog, fills both fields from the User and
- * focuses the first-name field. On OK both names are trimmed and checked with
- * InputValidator.isValidUsername, first name before last name. The first failing check shows its
- * own toast and keeps the dialog open. Only when both pass does the listener get the names and the
- * dialog close, hiding the keyboard for both fields.
+ * OnNicknameChangeListener. showUserInfo shows the dialog, clears any earlier field errors, fills
+ * both fields from the User and focuses the first-name field. On OK both names are trimmed and
+ * checked with InputValidator.isValidUsername. Each failing field shows its own inline error; the
+ * first failing field, first name before last name, also shows its toast and takes the focus, and
+ * the dialog stays open. A flagged field's error follows its text and disappears once the name is
+ * valid. Only when both pass does the listener get the names and the dialog close, hiding the
+ * keyboard for both fields.
  */
 package com.obralia.frame.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 import butterknife.BindView;
@@ -60,6 +65,10 @@
         // show() comes first because on first show it runs onCreate, which binds the fields
         // written on the next lines.
         show();
+        // The dialog instance is reused, so errors from an abandoned attempt are cleared before the
+        // text is replaced; with no error set, the watchers ignore the setText calls below.
+        mEtFirstName.setError(null);
+        mEtLastName.setError(null);
         mEtFirstName.setText(user.getFirstName());
         mEtLastName.setText(user.getLastName());
         focusEditText(mEtFirstName);
@@ -90,6 +99,9 @@
         setContentView(View.inflate(context, R.layout.dialog_change_nickname, null));
         // Binding must follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
+        // Watchers need the bound fields, so they are attached only after binding.
+        mEtFirstName.addTextChangedListener(new ErrorTracker(mEtFirstName, R.string.firstname_err_tip));
+        mEtLastName.addTextChangedListener(new ErrorTracker(mEtLastName, R.string.lastname_err_tip));
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -105,11 +117,16 @@
             case R.id.btn_ok:
                 String firstName = mEtFirstName.getText().toString().trim();
                 String lastName = mEtLastName.getText().toString().trim();
-                // Checks run in order, so when both names fail only the first-name toast appears.
-                if (!InputValidator.isValidUsername(firstName)) {
+                // Both fields are checked and marked, but when both names fail only the first-name
+                // toast appears and the first-name field takes the focus.
+                boolean firstValid = markField(mEtFirstName, firstName, R.string.firstname_err_tip);
+                boolean lastValid = markField(mEtLastName, lastName, R.string.lastname_err_tip);
+                if (!firstValid) {
                     FrameMerger.showToast(context, context.getString(R.string.firstname_err_tip), Toast.LENGTH_SHORT);
-                } else if (!InputValidator.isValidUsername(lastName)) {
+                    focusEditText(mEtFirstName);
+                } else if (!lastValid) {
                     FrameMerger.showToast(context, context.getString(R.string.lastname_err_tip), Toast.LENGTH_SHORT);
+                    focusEditText(mEtLastName);
                 } else {
                     // The listener receives the trimmed values, not the raw field text.
                     listener.onNicknameChanged(firstName, lastName);
@@ -119,6 +136,47 @@
         }
     }
 
+    /**
+     * Validates one trimmed name and shows or clears the inline error on its field. Returns whether
+     * the name passed.
+     */
+    private boolean markField(EditText field, String value, @StringRes int errorRes) {
+        boolean valid = InputValidator.isValidUsername(value);
+        field.setError(valid ? null : context.getString(errorRes));
+        return valid;
+    }
+
+    /**
+     * Keeps an already shown error in step with the text. Fields without an error are left alone,
+     * so nothing is flagged while the user types before pressing OK.
+     */
+    private class ErrorTracker implements TextWatcher {
+        private final EditText field;
+        @StringRes
+        private final int errorRes;
+
+        ErrorTracker(EditText field, @StringRes int errorRes) {
+            this.field = field;
+            this.errorRes = errorRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            markField(field, s.toString().trim(), errorRes);
+        }
+    }
+
     public interface OnNicknameChangeListener {
         void onNicknameChanged(String newFirstName, String newLastName);
     }
